The share test for the message box page only ever asks for one pair of platforms and checks that the sheet offers two. A sheet that ignored the page's list and always showed two entries would pass. The tests should also cover a page that names a single platform, for each of the two names already in use, and expect exactly one entry. They should confirm that the share icon and the sheet are absent until the page's script asks for them, and fail with a clear message if the sheet holds no share view.

The sharing test gives the page's data through onUrl, waits for the title bar icon, calls shareWebView with a query naming "qq" and "sms", waits for the sheet, digs out the ShareView and checks that the grid adapter counts 2. Its name promises that only the named platforms are offered, but one list of one length is thin evidence for that. The number 2 shows that the sheet agrees with this list, not that it follows the list.

The simplest wrong behaviour that gets through is a sheet that always offers two entries. With snsNames set to ["qq","sms"] such a sheet counts 2 and the present test passes. If the page names only "sms", the right count is 1 and that same sheet still gives 2, so an assertion on 1 fails. A second length is therefore the cheapest input that separates following the list from happening to match it.

I want both single names, not just one. If only "qq" is tried alone, a sheet that drops "sms" when it stands by itself goes unnoticed, and the reverse holds for "sms". Together with the pair, the two single cases check that each name is recognised by itself and that neither brings in the other's entry as an extra. The count still does not say which entry is shown; checking that means knowing what the adapter returns per item, which would still have to be looked up, so I leave the assertion at the count.

I keep to the two names the test already uses. A name the app does not know, or an empty list, would be interesting too, but the right answer there is a product decision: an empty list could reasonably mean no platforms or all of them. Nothing in these lines settles that, and a test that guesses would pin down behaviour nobody chose. One name and two names are cases where the expected count follows directly from the rule the test is named after.

Adding these cases by copying the body would repeat the hand-encoded query, the wait and the scan over the sheet's children three times. The query is the worst part to copy, because %5B%22qq%22%2C%22sms%22%5D is hard to read and easy to get wrong. So I pull the steps into static helpers next to bridge: giveShareData for the data and the icon, shareTo for the request and the sheet, and platformCount for the grid. shareTo takes the platform names as varargs, so each test says plainly what the page asks for.

The query has to stay what it is today for the pair. I build the list with JSONArray, which writes ["qq","sms"] with no spaces, and pass it through Uri.encode, which turns the brackets, quotes and comma into %5B, %22, %2C and %5D. The share part {"Title":"t"} becomes %7B%22Title%22%3A%22t%22%7D. Put together, this is character for character the string the test sends now. For "sms" alone the list part becomes %5B%22sms%22%5D.

URLEncoder would give the same text for these inputs, but it declares a checked exception for the charset name, and it writes a space as a plus sign, which is a form-encoding habit I would rather not carry into later titles. Uri.encode has neither drawback and belongs to the platform the test already runs on. Joining the names by hand with quotes and commas would also work, but JSONArray takes care of the quoting for any name passed in.

The waits have a weakness of their own. The test waits for the icon to become VISIBLE, and the comment says the icon appears once the data is taken, yet nothing checks that it was not visible beforehand. An icon that is always shown satisfies the wait at once. I assert in giveShareData that it is not VISIBLE before onUrl is called. This relies on the title bar starting without the icon, which is what the comment describes. I compare against VISIBLE and do not insist on GONE, since INVISIBLE would be just as correct.

The same reasoning applies to the sheet. waitUntil(sheet::isSheetShowing) proves something only if the sheet is closed when the script makes its call. In shareTo I assert that it is not showing just before shareWebView, which also catches onUrl opening the sheet by itself. The consequence is that shareTo is meant to be called once per opened page: a second call while the sheet is up would fail on that assertion. That suits these tests, and each one opens its own page, so no case inherits a sheet from another.

The scan over the sheet's children starts from null and keeps the last ShareView it finds. If there is none, the present test goes on to call findViewById on null and dies with a NullPointerException, which says nothing about the sheet. In shareTo I keep the scan and its rule as they are, and add an assertNotNull whose message says that the sheet holds no ShareView. The outcome is a failure either way, but the new one explains itself.

The existing test keeps its name and both of its checks: the count of 2 and isShown on the share view. The new single-name tests assert the count of 1 and isShown as well, because a correct adapter inside a view that is not on screen would be no use to the person sharing. Each also goes through giveShareData first, so the page is in the same state as in the pair case and only the list of names differs.

Beyond the tests themselves, the opening comment needs a few words so that it describes both list lengths, and the imports grow by assertFalse, assertNotNull, Uri and JSONArray. What the three tests pin down together is small and clear: no icon before data, no sheet before the request, then two entries for two names and one entry for either name alone.

@@ -3,14 +3,18 @@
  * makes through the bridge object named "Android". The shadow web view exposes both the loaded URL
  * and the registered JavaScript interface, so each test calls the bridge directly, as page script
  * would. The calls checked open a product page, post a pay success on the RxBus and close the
- * page, and show a share sheet limited to the platforms the page names.
+ * page, and show a share sheet limited to the platforms the page names, whether it names two of
+ * them or only one.
  */
 package com.raldelin.peipei.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.raldelin.peipei.widget.ui.activity.WebViewActivity;
 import com.raldelin.peipei.widget.ui.webview.JavaScriptInterface;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +77,50 @@
         return (JavaScriptInterface) shadowOf((UIWebView) web.findViewById(R.id.web_view_webview)).getJavascriptInterface("Android");
     }
 
+    /**
+     * Gives the app the page's share data and waits for the title bar's share icon, which must not
+     * be visible before that.
+     */
+    static void giveShareData(WebViewActivity web) {
+        View shareIcon = web.findViewById(R.id.ui_title_bar_right_iv_1);
+        assertFalse("share icon visible before the page gave its data", shareIcon.getVisibility() == View.VISIBLE);
+        // onUrl passes the page's share data as JSON, and the title bar's share icon appears once
+        // that data is taken.
+        bridge(web).onUrl("{\"Title\":\"t\",\"Contents\":\"c\",\"Url\":\"http://api.shop.example/h5/messageBox\"}");
+        waitUntil(() -> shareIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Asks for the share sheet as page script would, naming the given platforms, and returns the
+     * ShareView it holds. The sheet must be closed when this is called.
+     */
+    static ShareView shareTo(WebViewActivity web, String... platforms) {
+        BottomSheetLayout sheet = (BottomSheetLayout) web.findViewById(R.id.bottom_sheet_layout);
+        assertFalse("share sheet open before the page asked for it", sheet.isSheetShowing());
+        JSONArray snsNames = new JSONArray();
+        for (String platform : platforms) {
+            snsNames.put(platform);
+        }
+        // The query's values are URL-encoded JSON: share is an object, snsNames a list of names.
+        bridge(web).shareWebView("share=" + Uri.encode("{\"Title\":\"t\"}") + "&snsNames=" + Uri.encode(snsNames.toString()));
+        waitUntil(sheet::isSheetShowing);
+        ShareView shareView = null;
+        // The sheet's children are scanned for the ShareView it holds; if there are several, the
+        // last one found is kept.
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            if (sheet.getChildAt(i) instanceof ShareView) {
+                shareView = (ShareView) sheet.getChildAt(i);
+            }
+        }
+        assertNotNull("share sheet holds no ShareView", shareView);
+        return shareView;
+    }
+
+    /** The number of platforms the share sheet's grid offers. */
+    static int platformCount(ShareView shareView) {
+        return ((GridView) shareView.findViewById(R.id.sheet_grid)).getAdapter().getCount();
+    }
+
     @Test
     public void messageBoxPageOpensProductFromItsScript() {
         WebViewActivity web = openMessageBox();
@@ -99,26 +148,27 @@
     @Test
     public void pageShareOffersOnlyThePlatformsItNames() {
         WebViewActivity web = openMessageBox();
-        // onUrl passes the page's share data as JSON, and the title bar's share icon appears once
-        // that data is taken.
-        bridge(web).onUrl("{\"Title\":\"t\",\"Contents\":\"c\",\"Url\":\"http://api.shop.example/h5/messageBox\"}");
-        View shareIcon = web.findViewById(R.id.ui_title_bar_right_iv_1);
-        waitUntil(() -> shareIcon.getVisibility() == View.VISIBLE);
+        giveShareData(web);
+        ShareView shareView = shareTo(web, "qq", "sms");
+        assertEquals(2, platformCount(shareView));
+        assertTrue(shareView.isShown());
+    }
 
-        // The query is URL-encoded: share is {"Title":"t"} and snsNames is ["qq","sms"], so the
-        // sheet's grid must offer exactly two platforms.
-        bridge(web).shareWebView("share=%7B%22Title%22%3A%22t%22%7D&snsNames=%5B%22qq%22%2C%22sms%22%5D");
-        BottomSheetLayout sheet = (BottomSheetLayout) web.findViewById(R.id.bottom_sheet_layout);
-        waitUntil(sheet::isSheetShowing);
-        ShareView shareView = null;
-        // The sheet's children are scanned for the ShareView it holds; if there are several, the
-        // last one found is kept.
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            if (sheet.getChildAt(i) instanceof ShareView) {
-                shareView = (ShareView) sheet.getChildAt(i);
-            }
-        }
-        assertEquals(2, ((GridView) shareView.findViewById(R.id.sheet_grid)).getAdapter().getCount());
+    @Test
+    public void pageShareOffersOnePlatformWhenOnlyQqIsNamed() {
+        WebViewActivity web = openMessageBox();
+        giveShareData(web);
+        ShareView shareView = shareTo(web, "qq");
+        assertEquals(1, platformCount(shareView));
+        assertTrue(shareView.isShown());
+    }
+
+    @Test
+    public void pageShareOffersOnePlatformWhenOnlySmsIsNamed() {
+        WebViewActivity web = openMessageBox();
+        giveShareData(web);
+        ShareView shareView = shareTo(web, "sms");
+        assertEquals(1, platformCount(shareView));
         assertTrue(shareView.isShown());
     }
 }
